The modem login routine paces itself with bare millisecond literals: 5000, 10000, 4000 and 1000 are scattered through three polling loops. Their meaning has to be worked out from comments, which already speak in seconds. Only the read counts have named values, so each wait is hard to tell apart or tune. The loops also test for an empty reply through length comparisons. I want every wait stated once, in seconds, next to the matching read count, and the empty-reply checks written plainly. Timing, command order and results must stay exactly as they are today.

The run method goes through three stages: modem status, PIN, then message format. Each stage sends a command, sleeps a fixed time, then polls `super.getOutput().trim()` in a for loop. The loop stops once a non-empty reply arrives or the counter runs out. The counters are named constants at the top of the class: COUNTER_GET_RESULT_OF_MODEM_STATUS is 20, COUNTER_GET_RESULT_OF_CPIN is 3 and COUNTER_GET_RESULT_OF_CSMP_COMMAND is 5. The waits are raw calls to `Thread.sleep` with 5000, 10000, 10000, 5000, 4000 and 1000. The comments explain the loops in seconds ("10 s sleep", "about 25 s", "1 s apart"), so a reader has to turn the literals into seconds to check them against the comments.

That is the awkward part. Half of the timing lives in named constants and the other half in anonymous millisecond numbers. Two different waits are both 10000, and two are both 5000. Nothing in the code says which 5000 is the wait after a command and which is the pause between reads. The checks `result.length() == 0` and `result.length() > 0` are a second, smaller case of the same thing: `isEmpty()` says it directly.

My fix is to give each of the six waits a named constant in seconds, declared beside the counter it pairs with. I use `TimeUnit.SECONDS.sleep(...)` so the unit is visible at the call. Inside the loops, `result.length() == 0` becomes `result.isEmpty()` and `result.length() > 0` becomes `!result.isEmpty()`. The only new import is `java.util.concurrent.TimeUnit` from the standard library.

I considered keeping `Thread.sleep` and just naming millisecond constants. That would keep a unit conversion in the reader's head while the comments talk in seconds. Seconds constants passed to `TimeUnit.SECONDS` match the comments one to one. I also considered pulling the three loops into one shared polling helper. The first loop returns early on an accepted status reply, while the other two call `validateResponseFromCommunicator`, so a shared helper would need a callback. That would change the method's shape more than this cleanup calls for. I also leave the `StringBuffer` accumulators alone: `validateResponse` and `validateResponseFromCommunicator` are probably declared in the parent provider with that parameter type, so changing it here would ripple outward.

Behaviour must not move. `TimeUnit.SECONDS.sleep(n)` sleeps n seconds and throws `InterruptedException` exactly as `Thread.sleep` does, so the catch (Exception ex) block still sets ERROR on interruption, and the finally block still turns a leftover BUSY into READY. `isEmpty()` is true exactly when `length() == 0`, so the loop conditions and branches are the same. Output that trims to nothing still counts as empty.

Take the modem-status stage when the modem never answers. Today it sleeps 5000 ms, then makes 20 reads with a 10000 ms sleep after each empty one: 5 + 200 = 205 s before `checkCounterAndFireException` gets a counter of 0. With the new constants it sleeps 5 s, then makes 20 reads with a 10 s pause after each empty one, the same 205 s. The PIN stage gives 10 + 3 × 5 = 25 s in both versions, which matches the "about 25 s" comment. The format stage gives 4 + 5 × 1 = 9 s.

No caller is affected. The class is still created with `new LoginToDeviceSerial()` when the connection is not Ethernet. All new constants are private, and the public setters are untouched. The existing comments stay true because they already describe the waits in seconds.

A test should pin down the sequence and the budget. With a stubbed output source that always returns empty, each stage should read exactly its counter's number of times before the exception is raised. A status reply that is accepted on the first read should stop the run after one command, leaving the state READY. A rejected status reply should lead to the PIN command with the pin code appended. Interrupting the thread during a wait should end in ERROR.

@@ -3,6 +3,8 @@
 import cz.peldezo.likee.business.services.GSMCommunicatorInterface;
 import cz.peldezo.likee.business.services.gsmmodem.facade.LoginToDeviceFacade;
 import cz.peldezo.likee.domain.AtCommand;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Checks the modem status first. If that reply is accepted it sets READY and stops; otherwise it
@@ -12,6 +14,13 @@
     private final static int COUNTER_GET_RESULT_OF_MODEM_STATUS = 20;
     private final static int COUNTER_GET_RESULT_OF_CPIN = 3;
     private final static int COUNTER_GET_RESULT_OF_CSMP_COMMAND = 5;
+
+    private final static int SECONDS_WAIT_FOR_MODEM_STATUS = 5;
+    private final static int SECONDS_BETWEEN_MODEM_STATUS_READS = 10;
+    private final static int SECONDS_WAIT_FOR_CPIN = 10;
+    private final static int SECONDS_BETWEEN_CPIN_READS = 5;
+    private final static int SECONDS_WAIT_FOR_CSMP_COMMAND = 4;
+    private final static int SECONDS_BETWEEN_CSMP_COMMAND_READS = 1;
 
     private AtCommand validateAtCommand;
     private AtCommand loginAtCommand;
@@ -30,17 +39,17 @@
 
             logger.info("Sending command for modem status");
             command(validateAtCommand.getAtCommandValue());
-            Thread.sleep(5000);
+            TimeUnit.SECONDS.sleep(SECONDS_WAIT_FOR_MODEM_STATUS);
             logger.info("Getting result");
 
             result = "";
             allResult = new StringBuffer();
             // Up to 20 reads with a 10 s sleep after each empty one, about 200 s in the worst
             // case.
-            for (counter = COUNTER_GET_RESULT_OF_MODEM_STATUS; (result.length() == 0) && (counter > 0); counter--) {
+            for (counter = COUNTER_GET_RESULT_OF_MODEM_STATUS; result.isEmpty() && counter > 0; counter--) {
                 result = super.getOutput().trim();
                 allResult.append(result);
-                if (result.length() > 0) {
+                if (!result.isEmpty()) {
                     // An accepted reply means no login is needed. Returning skips the remaining
                     // steps, and finally leaves READY as it is.
                     if (validateResponse(allResult, validateAtCommand.getAtCommandOkResponse())) {
@@ -48,7 +57,7 @@
                         return;
                     }
                 } else {
-                    Thread.sleep(10000);
+                    TimeUnit.SECONDS.sleep(SECONDS_BETWEEN_MODEM_STATUS_READS);
                 }
             }
             // This is also reached when a status reply arrived but was rejected; the PIN is then
@@ -56,38 +65,38 @@
             getCommunicator().checkCounterAndFireException(counter, "Getting result after chacking modem state wasn't obtained after " + COUNTER_GET_RESULT_OF_MODEM_STATUS + " attempts.");
             logger.info("Sending command for loging in");
             command(loginAtCommand.getAtCommandValue() + pinCode);
-            Thread.sleep(10000);
+            TimeUnit.SECONDS.sleep(SECONDS_WAIT_FOR_CPIN);
             logger.info("Getting result");
             result = "";
             StringBuffer allResultCpin = new StringBuffer();
             // Only 3 reads, 5 s apart, after a 10 s wait, so the PIN reply must arrive within
             // about 25 s.
-            for (counter = COUNTER_GET_RESULT_OF_CPIN; (result.length() == 0) && (counter > 0); counter--) {
+            for (counter = COUNTER_GET_RESULT_OF_CPIN; result.isEmpty() && counter > 0; counter--) {
                 result = super.getOutput().trim();
                 allResultCpin.append(result);
-                if (result.length() > 0) {
+                if (!result.isEmpty()) {
                     validateResponseFromCommunicator(allResultCpin, loginAtCommand.getAtCommandOkResponse());
                 } else {
-                    Thread.sleep(5000);
+                    TimeUnit.SECONDS.sleep(SECONDS_BETWEEN_CPIN_READS);
                 }
             }
             getCommunicator().checkCounterAndFireException(counter, "Getting result after cpin wasn't obtained after " + COUNTER_GET_RESULT_OF_CPIN + " attempts.");
             logger.info("Getting status of SMS type.");
             logger.info("Checking if the SMS type is set correctly.");
             command(messageFormatAtCommand.getAtCommandValue());
-            Thread.sleep(4000);
+            TimeUnit.SECONDS.sleep(SECONDS_WAIT_FOR_CSMP_COMMAND);
             logger.info("Getting result of CSMP command.");
 
             result = "";
             StringBuffer allResultFlash = new StringBuffer();
             // 5 reads, 1 s apart, after a 4 s wait.
-            for (counter = COUNTER_GET_RESULT_OF_CSMP_COMMAND; (result.length() == 0) && (counter > 0); counter--) {
+            for (counter = COUNTER_GET_RESULT_OF_CSMP_COMMAND; result.isEmpty() && counter > 0; counter--) {
                 result = super.getOutput().trim();
                 allResultFlash.append(result);
-                if (result.length() > 0) {
+                if (!result.isEmpty()) {
                     validateResponseFromCommunicator(allResultFlash, messageFormatAtCommand.getAtCommandOkResponse());
                 } else {
-                    Thread.sleep(1000);
+                    TimeUnit.SECONDS.sleep(SECONDS_BETWEEN_CSMP_COMMAND_READS);
                 }
             }
             getCommunicator().checkCounterAndFireException(counter, "Getting result after csmp command wasn't obtained after " + COUNTER_GET_RESULT_OF_CSMP_COMMAND + " attempts.");
